Screens that have a reachable parent show an Up arrow in the toolbar, but the base screen never works out where that arrow should lead. The parent screens are known only by the class names each screen reports, not by the manifest, so tapping Up probably does nothing. Tapping Up should return to the first parent class that names an actual screen of this app. A parent already open in the task should come back to the front rather than be stacked again. The arrow should only be shown when such a parent exists.

Today onCreate installs the layout's toolbar as the action bar and calls setDisplayHomeAsUpEnabled(true) whenever isParentReachable() says so. Nothing else in the base class deals with Up. There is no onOptionsItemSelected, no onNavigateUp and no getParentActivityIntent. The arrow is drawn, and the tap goes to the platform's default handling. That default probably ends in onNavigateUp, which asks getParentActivityIntent for a parent. It only knows about parents declared in the manifest through parentActivityName. The app describes parents differently: each screen returns class names from getParentClassNamesArray, and ParentResolver.isReachable checks whether one of them loads. So the reachability check and the arrow exist, but the navigation does not.

The screens already lean on this. Audio449042 keeps a static ParentResolver, implements getParentClassNamesArray and isParentReachable, and calls super.onCreate, so it gets the arrow from the base class. The missing piece belongs in the base class too, next to the code that turns the arrow on.

The natural hook is getParentActivityIntent. I override it in AndromoActivity. A parent declared in the manifest still wins, so super.getParentActivityIntent() is asked first and returned when non-null. Otherwise, if isParentReachable() is true, the resolver supplies the first parent class and the method returns new Intent(this, parent). If isParentReachable() is false or no class qualifies, the method returns null. Putting the lookup behind this platform method means any platform path that asks for the parent gets the same answer as the toolbar.

ParentResolver needs a lookup that returns the class, not just a yes or no. isReachable must keep its current meaning: true when any non-blank, trimmed name loads through the screen's class loader, whatever the style argument. The screens' isParentReachable probably depends on exactly that. I move the blank-skip, trim and Class.forName(name.trim(), false, loader) steps into a private static loadClass that returns the class or null. isReachable then just loops and returns true on the first non-null. For the same inputs it gives the same results, and ClassNotFoundException is still swallowed per name.

The new public lookup, findParentActivityClass, walks the same names in order with loadClass. It returns the first class that is assignable to Activity and is not the screen's own class. Both filters matter for building an Intent. A name that loads but is not an Activity cannot be started, and starting such an Intent would crash. A screen naming itself as its parent would make Up reopen the same screen forever. Since isReachable does not filter, the two can disagree: a screen whose only parent name is a plain helper class is reachable to isReachable, but has no parent Activity. That is why the arrow check in onCreate also requires getParentActivityIntent() != null.

In onCreate the condition becomes actionBar != null && isParentReachable() && getParentActivityIntent() != null. Keeping isParentReachable() means a screen that says it has no parent still shows no arrow, even if the manifest declares one. That matches today's behaviour for such screens. The only difference a user sees is that the arrow disappears when it would lead nowhere.

The navigation itself lives in a protected navigateUpToParent(). It fetches the parent Intent and returns false when there is none. If this screen sits in a task that is not the app's own (shouldUpRecreateTask) or is the task root, it adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK so the parent starts a clean task. Otherwise it adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing parent instance comes to the front and gets onNewIntent instead of a duplicate being stacked. In both cases it then starts the Intent and finishes the screen.

I considered navigateUpTo(intent) plus a TaskStackBuilder, as the platform does. Its behaviour when the parent is not in the back stack depends on manifest metadata this app does not use. The explicit flags are easy to reason about and need no extra imports beyond Intent.

onOptionsItemSelected handles android.R.id.home when isParentReachable() is true. If navigateUpToParent() succeeds it consumes the item. Every other item, and a failed Up, goes to super.onOptionsItemSelected, so a screen's own menu items reach its overrides as before. A toolbar installed with setActionBar probably reports its navigation tap as that home item. I also override onNavigateUp to try navigateUpToParent() first and fall back to super.onNavigateUp(). With no parent, super sees a null parent Intent and probably returns false, so nothing breaks.

Take a screen whose names are a blank string followed by a name that does not load. Before and after, isReachable returns false: the blank is skipped and the second name throws ClassNotFoundException inside loadClass, which returns null. findParentActivityClass returns null, getParentActivityIntent returns null when the manifest declares nothing, and no arrow is shown.

Now take a screen whose single name is an existing Activity subclass, say the app's list screen. Today isReachable is true, the arrow appears, and a tap probably finds no manifest parent and does nothing. With the new code getParentActivityIntent returns an Intent for that list class. Pressing Up from inside the app's task starts it with CLEAR_TOP | SINGLE_TOP and finishes the current screen, so the existing list comes back instead of a second copy.

The class comment claims the base class puts the toolbar in place "with Up when a parent screen is reachable". I extend it to say Up leads to that parent. The ParentResolver comment now says it also finds the parent, and isReachable gets a note that it does not care whether the class is a screen. The imports need android.content.Intent and android.view.MenuItem. The resolver instance is a private static final field; ParentResolver holds no state, so sharing it is harmless.

Tests should pin several things. isReachable keeps returning true for a non-Activity class name and false for null, blank and unknown names. findParentActivityClass skips non-Activity classes and the screen's own class, and returns the first qualifying name in array order. getParentActivityIntent prefers a manifest parent and otherwise returns null when isParentReachable is false. A home item selection on a screen with a parent finishes the screen and starts the parent with CLEAR_TOP and SINGLE_TOP. A selection of any other item still reaches super.

@@ -2,20 +2,26 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toolbar;
 
 /**
  * Base of the app's screens. onCreate lets the screen set its layout, puts the layout's toolbar in
  * place as the action bar (with Up when a parent screen is reachable) and hands the toolbar colour
- * to the screen once its layout is built. Screens answer the abstract hooks below.
+ * to the screen once its layout is built. Up leads to the first parent class name that names a
+ * screen of this app. Screens answer the abstract hooks below.
  */
 public abstract class AndromoActivity extends Activity {
+    /** Finds the screen Up leads to; it keeps no state, so every screen shares it. */
+    private static final ParentResolver UP_RESOLVER = new ParentResolver();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +31,8 @@
             if (view instanceof Toolbar) {
                 setActionBar((Toolbar) view);
                 ActionBar actionBar = getActionBar();
-                if (actionBar != null && isParentReachable()) {
+                // Up is offered only when there is a screen for it to lead to.
+                if (actionBar != null && isParentReachable() && getParentActivityIntent() != null) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
                 // Posted so the screen gets the colour after its own onCreate has built the views
@@ -53,6 +60,58 @@
     }
 
     /**
+     * The screen Up leads to: the parent declared in the manifest when there is one, otherwise the
+     * first of the screen's parent class names that names a screen of this app.
+     */
+    @Override
+    public Intent getParentActivityIntent() {
+        Intent declared = super.getParentActivityIntent();
+        if (declared != null) {
+            return declared;
+        }
+        if (!isParentReachable()) {
+            return null;
+        }
+        Class<? extends Activity> parent = UP_RESOLVER.findParentActivityClass(this);
+        return parent != null ? new Intent(this, parent) : null;
+    }
+
+    /**
+     * Goes back to the parent screen and closes this one. A parent already open in the task comes
+     * to the front; from another app's task the parent starts a task of its own.
+     *
+     * @return false when the screen has no parent to go to
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = getParentActivityIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (shouldUpRecreateTask(upIntent) || isTaskRoot()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
+    /** Takes the toolbar's Up to the parent screen; other items go to the screen as before. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onNavigateUp() {
+        return navigateUpToParent() || super.onNavigateUp();
+    }
+
+    /**
      * Finishes a screen's menu set-up; the screen has already inflated its items.
      *
      * @param inflater the inflater the screen used
@@ -112,10 +171,11 @@
     /** Sets the screen's layout. */
     protected abstract void setContentView();
 
-    /** Finds out whether a screen's parent can be reached. */
+    /** Finds out whether a screen's parent can be reached, and which screen it is. */
     public static class ParentResolver {
         /**
-         * True when one of the screen's parent class names names an existing class.
+         * True when one of the screen's parent class names names an existing class, whether or
+         * not that class is a screen.
          *
          * @param activity the screen
          * @param style    the navigation style asking; reachability is the same for every style
@@ -126,18 +186,47 @@
                 return false;
             }
             for (String name : names) {
-                if (name == null || name.trim().length() == 0) {
-                    continue;
-                }
-                try {
-                    Class.forName(name.trim(), false, activity.getClassLoader());
+                if (loadClass(activity, name) != null) {
                     return true;
                 }
-                catch (ClassNotFoundException e) {
-                    // Not in this app: try the next name.
+            }
+            return false;
+        }
+
+        /**
+         * The first of the screen's parent class names that names a screen of this app other than
+         * the screen itself.
+         *
+         * @param activity the screen
+         * @return the parent screen's class, or null when no name names one
+         */
+        public Class<? extends Activity> findParentActivityClass(AndromoActivity activity) {
+            String[] names = activity.getParentClassNamesArray();
+            if (names == null) {
+                return null;
+            }
+            for (String name : names) {
+                Class<?> found = loadClass(activity, name);
+                if (found != null && Activity.class.isAssignableFrom(found)
+                        && found != activity.getClass()) {
+                    return found.asSubclass(Activity.class);
                 }
             }
-            return false;
+            return null;
+        }
+
+        /** Loads a named class without initialising it; null for a blank name or a class not in this app. */
+        private static Class<?> loadClass(AndromoActivity activity, String name) {
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Class.forName(name.trim(), false, activity.getClassLoader());
+            }
+            catch (ClassNotFoundException e) {
+                // Not in this app: the caller tries the next name.
+                return null;
+            }
         }
     }
 }
